The live-wallpaper picker copes badly when something it depends on is missing. Opened without arguments it crashes, though it only wants a stats entry from them; with no MV list provider it silently shows an empty pager. It should open without arguments and tell the user when wallpapers are unavailable.

initFragment starts by calling getSerializable directly on getArguments(). When the fragment is created without a bundle, getArguments() returns null and the screen dies with a NullPointerException before any page is built. The only thing read there is the stats entry, which is passed on to the pages and does not decide which tabs exist. The second weak spot is the router lookup: when getMVRingImpl() returns null, the page-building block is skipped, the adapter gets an empty list, and nothing tells the user why.

For the arguments I treat a missing bundle like a bundle without the entry. Bundle.getSerializable already returns null for an absent key, so a null statsEntryInfo can already reach the pages today, and I add no new kind of value for them. Throwing a clearer exception would still cost the user the whole picker over statistics data. I still have to check that the list pages tolerate a null entry, but that question exists already.

For the missing provider I keep the flow as it is, with the empty list and the adapter still set, and add a long Toast in the null case. Returning early would leave the pager without an adapter, which other code may not expect. mFragmentList therefore stays non-null in both cases. When a provider exists, the pages are added as now, so the existing test that takes the first entry of mFragmentList and asks for its view is unaffected. The Toast shows each time the view is created without a provider, which seems acceptable for a state that should be rare.

With no arguments and a working provider, the present lines throw; the new ones give a null statsEntryInfo and go on to build the pages. With arguments set and a null provider, the present lines give an empty pager and no message; the new ones give the same empty pager plus "动态壁纸功能暂不可用". Tests should pin down both cases, and also that a supplied stats entry still reaches the pages.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -54,8 +55,13 @@
     }
 
     private void initFragment() {
-        // The fragment must be given arguments; the stats entry is passed unchanged to every page.
-        StatsEntryInfo statsEntryInfo = (StatsEntryInfo) getArguments().getSerializable("bundle_argument_entry_stats");
+        // The stats entry is passed unchanged to every page. It is only used for statistics, so
+        // missing arguments leave it null instead of keeping the picker from opening.
+        StatsEntryInfo statsEntryInfo = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            statsEntryInfo = (StatsEntryInfo) arguments.getSerializable("bundle_argument_entry_stats");
+        }
 
         mFragmentList = new ArrayList<>();
         String[] titles;
@@ -67,7 +73,7 @@
             titles = new String[]{"热门", "收藏", "设置历史"};
         }
         IMVRing mvRing = Router.getInstance().getMVRingImpl();
-        // Without an IMVRing, no pages are added and the pager is left empty.
+        // Without an IMVRing, no pages are added, the pager is left empty and the user is told.
         if (mvRing != null) {
             Fragment fragment1 =  mvRing.getChangeMVListFragment();
             Bundle bundle1 = new Bundle();
@@ -108,6 +114,9 @@
             bundle4.putSerializable("bundle_argument_entry_stats", statsEntryInfo);
             fragment4.setArguments(bundle4);
             mFragmentList.add(fragment4);
+        } else {
+            // An empty pager alone does not explain itself.
+            Toast.makeText(getContext(), "动态壁纸功能暂不可用", Toast.LENGTH_LONG).show();
         }
 
         // Pages are owned by the child fragment manager, so their lifecycle follows this fragment.
